This card layout has no variables, yet its setVariable reports every id as accepted. Code that sets a variable on any binding and checks the result is told the value was stored when it was silently dropped. Unknown variables should be reported as not accepted.

The binding has nothing to bind. It has no variable fields, executeBindings only clears dirtyFlags, and onFieldChange always returns false. setVariable ignores both arguments and returns true. The contract of ViewDataBinding.setVariable is that the return value says whether the layout uses that variable. A caller that hands an item to whatever binding it inflated and checks the boolean, for instance to fall back to filling the views by hand, is misled here. It is told the card took the value when nothing was stored and no rebind will show it.

The fix is to return false unconditionally. The method has no state to consult, so no id check is needed. I considered keeping true and documenting it. That would leave the lie in place for every generic caller, and false is what a binding returns for an id it does not declare. I also considered throwing for unknown ids. That would break callers that probe several bindings with the same id and expect a plain boolean. The superclass contract does not call for an exception either.

No other behaviour moves. executeBindings, invalidateAll, hasPendingBindings and the dirty flag stay as they are, because setVariable never touched dirtyFlags and never called requestRebind. Constructing the binding through the two-argument constructor, as the mapper does, is unaffected. The class header comment lists what the binding does, so it gains a sentence saying setVariable accepts no id, so the description stays complete. A test should create the binding on an inflated card and check two things. setVariable returns false for an arbitrary id and a non-null value. hasPendingBindings afterwards is unchanged from before the call.

As an example, setVariable(5, someItem) returns true today and false afterwards. setVariable(0, null) also goes from true to false. In both cases dirtyFlags keeps whatever value it had, 1 right after construction since the constructor calls invalidateAll.

@@ -3,7 +3,8 @@
  * of ItemCardActionsBinding, with no variables to bind. mapBindings fills a 7-slot array from the
  * six ids in sViewsWithIds, with the card root in slot 0. The private constructor passes all seven
  * slots to the superclass, where the root becomes cardView. The dirty flag goes to 1 on
- * invalidateAll and back to 0 in executeBindings.
+ * invalidateAll and back to 0 in executeBindings. Since the layout declares no variables,
+ * setVariable accepts no id and reports every one as unused.
  */
 package app.binding2;
 
@@ -29,9 +30,14 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id is ever used. Returning false tells callers
+     * that set variables generically that the value was dropped, instead of claiming it was
+     * stored. The dirty flag is left alone because nothing needs to be rebound.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
